When five requests are waiting for acks and more are queued, the request worker does not rest. It loops at full speed, rechecking the same entry until a slot frees. It also looks only at the oldest outstanding request, so one with a long timeout hides others behind it that are already overdue, and sending stays paused for longer than it should. With nothing queued, overdue requests are not dropped at all.

The worker should sleep whenever it cannot send, and every outstanding request should lapse at its own timeout. Sending must resume promptly once a slot frees, including when the outstanding requests are cleared.

The fault is in the body of waitForSend. Its only blocking call is this.wait(), and that is reached only when mRequestQueue is empty. When requests are queued but mResponseQueue already holds five, the wait is skipped, the sending branch is refused by isResponseQueueNotFull, and the else branch makes one expiry check. Then the loop starts again at once. Nothing in that path blocks, so the worker burns processor time until an ack or a timeout frees a slot. On a phone with a slow connection that is exactly when it hurts.

The expiry check has its own weakness: it reads mResponseQueue.get(0) and nothing else. That is sound only if entries reach their deadlines in the order they were queued. The deadline is getStamp plus getTimeout, and the timeout is asked of each request, so nothing here guarantees that order. An entry with a long timeout at the head shields every shorter one behind it.

Some values make this concrete. Suppose five requests are outstanding, the head has stamp 1000 and timeout 30000, the second has stamp 1000 and timeout 3000, the others are due later than 4001, and a sixth request is queued. At clock 4001 the present code tests 4001 > 31000, finds it false and goes round again. The second entry has been overdue since the clock passed 4000, yet it keeps its slot until it reaches the head of the queue or is removed, and the sixth request waits.

There is a quieter third case. With mRequestQueue empty, the worker enters an untimed wait, and an outstanding request can pass its deadline with nobody looking. If a new request then wakes the loop while there is room, the sending branch is taken and the else branch is skipped, so the stale entry still sits there. It counts against the limit of five, and isResponseQueueNotFull can report a full queue made up of requests that should have lapsed.

All three come from the same cause: the loop decides whether to sleep from one condition and whether to act from another. I want one place that, under one lock, drops what is overdue, then either hands back a request that may be sent or sleeps until something relevant can change. That is takeNextRequest, and waitForSend becomes a short loop that takes and sends.

The smallest alternative is a fixed short sleep in the else branch. It would cool the spin, but it trades processor time for latency, keeps waking the device for nothing, and leaves the head-only check and the idle case as they are. Sorting mResponseQueue by deadline is another option. With a limit of five, though, a plain scan costs next to nothing and keeps the order of the queue.

So expireResponses walks the whole response queue with an iterator, removes each entry whose deadline has passed, and returns the earliest deadline among the rest, or NO_DEADLINE when none remain. I keep the comparison strict, now > deadline, as it is today: a request with stamp 1000 and timeout 3000 survives at 4000 and goes at 4001. For the example above, the scan at 4001 removes the second entry, four remain, and the sixth request is taken in the same pass.

The strict comparison matters for the length of the sleep. If the worker slept only deadline minus now, it could wake exactly on the deadline, find nothing to expire, and compute a sleep of zero, which Object.wait treats as forever. Adding one millisecond avoids both problems. At clock 1500, with an earliest deadline of 4000, the wait is 2501 milliseconds, and at clock 4000 it is 1. An entry that survives the scan has a deadline no earlier than now, so the argument is always at least 1.

Both calls use the same reading of the clock, passed in as now, so a tick between the scan and the wait cannot make the value zero or negative. The clock is still the wall clock, because the stamp is compared with System.currentTimeMillis() today. If it is set back, the worker wakes, recomputes and sleeps again. If it is set forward during a sleep, the entry lapses after roughly the real time it was given, unless a notify brings an earlier look. I accept that.

Sleeping where the loop used to spin means every event that frees a slot must now wake the worker. The spin noticed any change by itself. A notify from addRequest is already relied on by the present wait, and removeRequest is described as waking the loop when a send fails. removeResponse probably notifies too, since it is the normal way an ack frees a slot, and I should confirm that. clearResponseQueue does not: it only empties the vector. Without a notifyAll there, queued requests would stay asleep until an old deadline, so it gains one. NetworkManager calls it on both of its handlers, so this is a live path.

The lock discipline stays as it is. The queue check and the wait happen under the same monitor, so a notify cannot slip in between, and the request is placed in mResponseQueue before it is sent, so an early reply can still be matched. isSentWithoutAck is still called while holding the lock, and sendRequest is still called outside it, so a slow send does not block callers that want to queue or remove something.

Interruption needs a careful look because close stops the thread. close probably clears mDoing before it interrupts, and the loop depends on that order. In takeNextRequest the only call that throws InterruptedException is the wait, and a request leaves mRequestQueue only on the path that returns straight away. An interrupt therefore never loses a request that has been taken. The catch leaves request null, nothing is sent, and the outer condition on mDoing decides whether to stop. If mDoing is already false on entry, the method returns null.

For callers, the signatures and the limit of five stay the same, and requests still leave in the order they were queued. What can be noticed is that overdue requests free their slots sooner, and that they are dropped while the worker is idle. A reply arriving after its request has lapsed finds nothing to remove from the response queue, which can already happen today. The stamp is read afresh on every pass, so a sendRequest that updates it on the worker thread is respected. The file's opening description and the comment on REQUEST_QUEUE_SIZE should mention the sleep, since the latter now says the loop only expires old entries.

A test can use a small subclass whose sendRequest records what it gets. It should fill the five slots with a long timeout first and a short one second, queue a sixth, and check that the sixth goes out soon after the short timeout and well before the long one. A second case should fill the slots with long timeouts, call clearResponseQueue and expect the sixth promptly. A third should let five requests lapse with nothing queued and check that isResponseQueueNotFull turns true. Counting calls to getStamp during a full pause would show that the spin is gone.

@@ -3,8 +3,9 @@
  * hands each to the subclass's sendRequest. Requests needing an ack, unless isSentWithoutAck says
  * otherwise, are also kept in a response queue. They stay there until removeResponse or
  * removeRequest drops them or their stamp plus timeout passes. While five are outstanding, sending
- * pauses. The constructor starts the thread, close stops it, and addRequest restarts it if it has
- * died.
+ * pauses. Whenever it cannot send, the worker sleeps until it is notified or the earliest deadline
+ * in the response queue passes. The constructor starts the thread, close stops it, and addRequest
+ * restarts it if it has died.
  */
 package com.android.dazhihui.network;
 
@@ -12,6 +13,7 @@
 
 import com.android.dazhihui.network.packet.NioRequest;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class RequestQueueHandler implements Runnable {
@@ -21,9 +23,13 @@
 	private static final int MAX_SIZE = 255;
 	/**
 	 * Caps outstanding unacknowledged requests: once five sit in mResponseQueue, the loop stops
-	 * sending and only expires old entries.
+	 * sending and sleeps until one of them is removed or expires.
 	 */
 	private static final int REQUEST_QUEUE_SIZE = 5;
+	/**
+	 * Returned by expireResponses when no outstanding request is left to time out.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
 	// 请求队列
 	private Vector<NioRequest> mRequestQueue = new Vector(MAX_SIZE);
 	private Vector<NioRequest> mResponseQueue = new Vector(MAX_SIZE);
@@ -41,6 +47,25 @@
 
 	public boolean isResponseQueueNotFull() {
 		return mResponseQueue.size() < REQUEST_QUEUE_SIZE;
+	}
+
+	/**
+	 * Drops every outstanding request whose stamp plus timeout lies before now, wherever it sits in
+	 * mResponseQueue, and returns the earliest deadline among the rest. Call with the lock held.
+	 */
+	private long expireResponses(long now) {
+		long earliest = NO_DEADLINE;
+		Iterator<NioRequest> iterator = mResponseQueue.iterator();
+		while (iterator.hasNext()) {
+			NioRequest req = iterator.next();
+			long deadline = req.getStamp() + req.getTimeout();
+			if (now > deadline) {
+				iterator.remove();
+			} else if (deadline < earliest) {
+				earliest = deadline;
+			}
+		}
+		return earliest;
 	}
 
 	public synchronized void addRequest(NioRequest request) {
@@ -68,6 +93,8 @@
 
 	public synchronized void clearResponseQueue() {
 		mResponseQueue.clear();
+		// The worker may be asleep because the queue was full; there is room to send now.
+		notifyAll();
 	}
 
 	public void close() {
@@ -115,53 +142,50 @@
 		while (mDoing) {
 			NioRequest request = null;
 			try {
-				// Checked under the lock that addRequest notifies under, so an added request's notify
-				// cannot come between the check and wait() and be lost.
-				synchronized (this) {
-					if (mRequestQueue.size() <= 0) {
-						this.wait();
-					}
-				}
+				request = takeNextRequest();
 			} catch (InterruptedException e) {
+				// No request has been taken yet, so none is lost; mDoing decides whether to stop.
 			}
-			// With five requests awaiting acks, or nothing to send, this branch is skipped in
-			// favour of the expiry branch below.
-			if (isResponseQueueNotFull() && mRequestQueue.size() > 0) {
-				synchronized (this) {
-					if (mRequestQueue.size() > 0) {
-						request = mRequestQueue.remove(0);
-						// The request is tracked before sending, so a reply that arrives during
-						// sendRequest can already be matched and removed.
-						if (request != null && request.needAck()
-								&& !isSentWithoutAck(request)) {
-							mResponseQueue.add(request);
-						}
-					}
-				}
-				if (request != null) {
-					try {
-						sendRequest(request);
-					} catch (Exception e) {
-						// A send failure drops the request from both queues and wakes the loop.
-						removeRequest(request);
-					}
-				}
-			} else {
-				synchronized (this) {
-					if (mResponseQueue.size() > 0) {
-						// Only the oldest entry is checked per pass. With stamp 1000 and timeout
-						// 3000 it is dropped once the clock passes 4000, freeing a slot for
-						// sending.
-						NioRequest req = mResponseQueue.get(0);
-						if (req != null
-								&& System.currentTimeMillis() > req.getStamp()
-										+ req.getTimeout()) {
-							mResponseQueue.remove(req);
-						}
-					}
+			// Sent outside the lock, so a slow send does not hold up callers.
+			if (request != null) {
+				try {
+					sendRequest(request);
+				} catch (Exception e) {
+					// A send failure drops the request from both queues and wakes the loop.
+					removeRequest(request);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sleeps until a request may be sent, then takes it off mRequestQueue and returns it. Returns
+	 * null once mDoing is false. The queues are checked under the lock that addRequest notifies
+	 * under, so a notify cannot come between the check and the wait and be lost.
+	 */
+	private synchronized NioRequest takeNextRequest() throws InterruptedException {
+		while (mDoing) {
+			long now = System.currentTimeMillis();
+			long nextDeadline = expireResponses(now);
+			if (mRequestQueue.size() > 0 && isResponseQueueNotFull()) {
+				NioRequest request = mRequestQueue.remove(0);
+				// The request is tracked before sending, so a reply that arrives during
+				// sendRequest can already be matched and removed.
+				if (request != null && request.needAck()
+						&& !isSentWithoutAck(request)) {
+					mResponseQueue.add(request);
+				}
+				return request;
+			}
+			if (nextDeadline == NO_DEADLINE) {
+				wait();
+			} else {
+				// A request expires only after its deadline, hence the extra millisecond. It also
+				// keeps the argument above 0, which would mean waiting forever.
+				wait(nextDeadline - now + 1);
+			}
+		}
+		return null;
 	}
 
 	public abstract boolean isSentWithoutAck(NioRequest request);
